Pictures whose EXIF orientation is one of the mirrored values come out wrong when they are resized for upload. Only the plain quarter, half and three-quarter turns are corrected today. Horizontally or vertically mirrored shots, which are common from front cameras and some editing apps, are saved still mirrored. Transposed and transversed shots come out both mirrored and sideways. The resize step should honour all eight EXIF orientations, so every emitted JPEG looks the way the camera meant it to. The other guarantees must stay as they are: the output is downscaled, intermediate bitmaps are freed, and failures arrive as error notifications.

Today the orientation fix reads the EXIF tag and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead anywhere, and each calls rotateBitmap with a fixed angle. Every other value falls out of the switch, and the decoded bitmap is returned untouched. The javadoc says this plainly: normal, undefined and mirrored values return the input bitmap unchanged. So the gap is real and documented. Orientations 2 (mirrored horizontally), 4 (mirrored vertically), 5 (transposed) and 7 (transversed) are written straight back out in their stored layout.

Take a 400×300 picture tagged with orientation 2. The switch matches nothing and the bitmap passes through. The saved JPEG is 400×300 and mirrored, and because compress writes no EXIF block, nothing downstream can correct it later. The same picture tagged 5 is also saved as 400×300, which is wrong twice over. It should come out 300×400, turned a quarter and mirrored. A picture tagged 6 is handled correctly today. It goes through rotateBitmap(bitmap, 90) and comes out 300×400.

The cause is that the fix is built around an angle. rotateBitmap takes a float and builds a rotation-only Matrix, so there is no way to ask it for a mirror. I could add a mirror flag next to the angle. But the honest model of an EXIF orientation is a full affine transform, and Matrix already expresses both parts, with rotations and negative scales freely combined. So I will split the work in two. One piece maps an orientation value to the Matrix that undoes it, or to null when nothing needs doing. The other applies any Matrix to a bitmap and takes over the recycling contract that rotateBitmap had. rotateBitmap has no other use than the orientation fix, and it is private, so replacing it with the general form costs nothing outside.

The mapping for the seven non-trivial values is as follows. Orientation 2 is setScale(-1, 1), and 4 is setScale(1, -1). 3 is setRotate(180), 6 is setRotate(90) and 8 is setRotate(270), which keeps the current turns exactly as they are. The two diagonal cases take a quarter turn followed by a horizontal mirror. For 5 I check it with Android's y-down convention. A 90 degree rotation sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is the reflection across the main diagonal, which is what transpose means. For 7, setRotate(-90) sends (x, y) to (y, -x), and the mirror gives (-y, -x). That is the reflection across the other diagonal, which is transverse.

Negative scales move the picture into negative coordinates. I do not need to add a translation myself, though. The Bitmap.createBitmap overload that takes a Matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin. The rotations already rely on that today, since a 90 degree turn likewise moves everything left of the origin. I will say this in the mapping's comment, so a later reader does not "fix" it with a manual postTranslate.

The apply step keeps the contract rotateBitmap documented: the input is recycled, and only the return value may be used. One detail needs care now that the matrix is arbitrary. createBitmap may hand back the source bitmap itself when the matrix changes nothing. Recycling the original in that case would destroy the very bitmap we return, and saveBitmap would then compress a recycled bitmap. None of my seven matrices is the identity, so this cannot happen through the mapping. Still, the transform now accepts any Matrix, and comparing references before recycling is the only safe way to write it. For normal, undefined or unknown values the mapping returns null, and the fix returns the input without calling the transform at all. That preserves today's behaviour for orientation 1, for pictures with no tag, and for garbage values.

I also restructure the fix itself. Reading the tag happens inside try/catch for IOException. The transform happens after it, so the catch covers only the EXIF read, which is the only thing that can throw IOException there. On a read failure I log with the same message as now and return the input bitmap, as the javadoc promises. The method gets a name that matches what it does, fixBitmapOrientation. It is private and has one caller in resizeBitmap, so the rename is local. The call site keeps reassigning bitmap from the return value. The comment there, which says the decoded bitmap may be recycled and replaced, stays true: any non-trivial orientation now produces a new bitmap and recycles the old one.

The finally block in resizeBitmap recycles whatever bitmap last holds. After a transform that is the new bitmap, and the decoded one is already recycled inside the transform. If no transform ran, it is the decoded bitmap itself. Either way each bitmap is freed exactly once, as today. If createBitmap throws partway through, the original has not been recycled yet. The finally block then still holds the original reference and frees it, the same as today's rotate path.

Sizes need a thought, because the resize promises that no edge exceeds targetSize. The power-of-two loop in decodeFile bounds both outWidth and outHeight by size, so the limit is symmetric. Swapping width and height for orientations 5, 6, 7 and 8 therefore cannot push either edge over it. Mirroring and the half turn keep the dimensions. Nothing in the decode needs to change.

The surrounding text has to follow. The file's header comment names fixBitmapRotation and describes applying the EXIF rotation, so it becomes orientation, with rotations and mirrorings alike. The resizeBitmap javadoc says each file becomes an "upright" JPEG. That word undersells the change, so it will say the JPEG is turned and mirrored to show the way its EXIF orientation says it should. The old javadoc on the fix, which listed mirrored values among the unchanged ones, would be false now and is rewritten. The transform's javadoc carries the dimension example forward and extends it to the new cases.

I put the orientation-to-matrix mapping at the end of the class, after decodeFile. It is a lookup table rather than a bitmap operation, and there it does not split the fix and its transform apart.

Nothing public changes shape. drawableToBitmap, saveBitmap and decodeFile keep their signatures and behaviour, and resizeBitmap keeps its signature. The onboarding fragment and the seek bar use only drawableToBitmap, which this work does not touch. The settings screen subscribes to resizeBitmap and will simply receive correctly oriented files for mirrored sources. Pictures that were already right before, tagged 1, 3, 6, 8 or untagged, come out pixel for pixel the same. They go through the same rotation angles, or through no transform at all.

A test should pin down the mapping and the dimensions. A 4×2 bitmap with distinct corner colours is enough. For orientation 2 the output stays 4×2 with left and right swapped. For 4 it stays 4×2 with top and bottom swapped. For 5 the output is 2×4, and the pixel at (x, y) equals the source pixel at (y, x). For 7 it is 2×4 with the anti-diagonal relation. For 6 it must match what rotateBitmap(bitmap, 90) produced before. Values 0, 1 and 9 must return the very same bitmap instance, still not recycled. For every transformed case, a test should assert that the input reports isRecycled() and the output does not.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers: turning a Drawable into a Bitmap, decoding a picture file at reduced size,
- * applying its EXIF rotation, and writing JPEGs. resizeBitmap chains these steps inside an RxJava
- * flatMap: decodeFile, then fixBitmapRotation on the decoded bitmap, then saveBitmap to a temp
- * file that is emitted downstream. Bitmaps created along the way are recycled once used, so
- * callers get files, not bitmaps.
+ * applying its EXIF orientation (rotations and mirrorings alike), and writing JPEGs. resizeBitmap
+ * chains these steps inside an RxJava flatMap: decodeFile, then fixBitmapOrientation on the
+ * decoded bitmap, then saveBitmap to a temp file that is emitted downstream. Bitmaps created
+ * along the way are recycled once used, so callers get files, not bitmaps.
  */
 package com.dranolio.view;
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Each emitted file becomes a downscaled, upright JPEG in a new temp file. Failures become
-     * error notifications rather than thrown exceptions, and the temp file is not deleted here.
+     * Each emitted file becomes a downscaled JPEG in a new temp file, turned and mirrored so that it
+     * shows the way its EXIF orientation says it should. Failures become error notifications rather
+     * than thrown exceptions, and the temp file is not deleted here.
      */
     public static Observable<File> resizeBitmap(
             final Context context, Observable<File> observable, final int targetSize) {
@@ -90,7 +91,7 @@
                             File outputFile = File.createTempFile("DRANOLIO_", ".jpg");
                             // The decoded bitmap may be recycled and replaced here, so the result
                             // is reassigned before saving.
-                            bitmap = fixBitmapRotation(
+                            bitmap = fixBitmapOrientation(
                                     FileHelper.getPath(context, Uri.fromFile(file)), bitmap);
                             saveBitmap(bitmap, outputFile);
                             return Observable.just(outputFile);
@@ -112,46 +113,46 @@
     }
 
     /**
-     * Only the 90, 180 and 270 degree orientations are corrected. Normal, undefined and mirrored
-     * values, or an unreadable EXIF block, return the input bitmap unchanged.
-     */
-    private static Bitmap fixBitmapRotation(String path, Bitmap bitmap) {
-
+     * All eight EXIF orientations are corrected: the 90, 180 and 270 degree turns, the horizontal
+     * and vertical mirrorings, and the transposed and transversed pictures that combine a quarter
+     * turn with a mirroring. Normal, undefined or unknown values, or an unreadable EXIF block,
+     * return the input bitmap unchanged.
+     */
+    private static Bitmap fixBitmapOrientation(String path, Bitmap bitmap) {
+
+        final int orientation;
         try {
             final ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270);
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             Timber.w(e, "Error rotating picture");
-        }
-
-        return bitmap;
+            return bitmap;
+        }
+
+        final Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
      * Recycles the input, so callers must use only the returned bitmap. A 400×300 bitmap turned 90
-     * degrees becomes 300×400.
-     */
-    private static Bitmap rotateBitmap(Bitmap originalBitmap, float angle) {
-
-        final Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-
-        Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+     * or 270 degrees, transposed or transversed becomes 300×400; mirrored or turned 180 degrees it
+     * stays 400×300.
+     */
+    private static Bitmap transformBitmap(Bitmap originalBitmap, Matrix matrix) {
+
+        Bitmap transformedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
                 originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 
-        originalBitmap.recycle();
-        return rotatedBitmap;
+        // createBitmap may hand back the source itself when the matrix changes nothing, and that
+        // bitmap must survive since it is what gets returned.
+        if (transformedBitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
+        return transformedBitmap;
     }
 
     public static void saveBitmap(Bitmap bitmap, File path) throws FileNotFoundException {
@@ -208,4 +209,45 @@
         }
     }
 
+    /**
+     * Returns the matrix that turns a picture stored with the given EXIF orientation upright and
+     * unmirrored, or null when the picture needs no change (normal, undefined or unknown values).
+     * Mirroring is expressed as a negative scale; Bitmap.createBitmap moves the transformed
+     * picture back to the origin, so no translation is needed here.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
